SeedMapFifth fills two maps with preset entries and then throws both away, so code that runs a fill cannot see what was seeded or whether an optional entry made it in under the current flags and counts. Please make the entries from the most recent fill of each kind readable afterwards, without letting readers alter them. Before any fill, the result should simply be empty. Identity-keyed entries should also be findable by the text of their key, since a key built at run time never matches by reference. Existing calls to the two fill methods must keep working unchanged.

The header comment states the limitation outright: each method fills a local map, and neither map is returned or stored. The work of fillIdentityMap and fillOrderedMap therefore ends with the closing brace. A caller can set flagD, run the ordered fill, and have no means of learning whether the guarded entry went in. For a class whose whole job is to seed maps, that is the obvious gap, and it calls for a way to read the result rather than any change to what is seeded.

The optional entries make this more than a convenience. In the ordered fill the last entry depends on countD % 56 == 94 || flagD. A remainder by 56 never reaches 94, so flagD alone decides. In the identity fill, countB % 58 == 98 cannot hold either, so flagC alone decides there. I leave both conditions exactly as they are, because altering them would change which entries are seeded. Being able to read the outcome is what lets someone notice how the conditions behave.

The smallest answer would be for each fill method to return its map. Statement calls would still compile, but changing void to a return type alters the method descriptor, so separately compiled callers would fail to link and any subclass override would stop compiling. It would also hand out the map only at the call itself, which doesn't help code that receives an already filled instance. I prefer to leave both signatures alone, remember the result, and offer getters beside the fills.

So I keep two private fields, identityEntries and orderedEntries, each starting as Collections.emptyMap(). A getter called too early then gives an empty map and the reader needs no special case. Each fill assigns its field as its last statement, after every conditional entry has been decided, so the field never points at a half-filled map. The fields are private because the public ones are presets for callers to adjust, whereas these are results.

What gets stored is wrapped with Collections.unmodifiableMap. Without the wrapper, one reader could put or remove an entry and the next would take that for seeded content. With it, put throws UnsupportedOperationException. Because every fill builds a new map, a view fetched earlier keeps showing the entries of its own fill, while the getter moves on to the newer one. That makes comparing two fills under different flags straightforward: fetch, change the flag, fill again, fetch again.

The identity map needs extra care. The wrapper passes get and containsKey through to the map underneath, so lookups stay by reference, just as the method's comment describes. A string literal with the same text usually works, since Java interns literals, but a key assembled at run time does not. Switching to an equality-based map would be easier for readers, yet it would discard the one property that sets this fill apart. I keep the reference semantics in getIdentityEntries and add findIdentityValue, which walks the entries and compares key text with equals.

Take the entry that fillIdentityMap adds under flagC, whose value is "NL". Today a fresh instance runs the fill, adds that entry because flagC defaults to true, and the value is unreachable once the method returns. With the new lines, getIdentityEntries().get(...) with the literal key gives "NL". The same call with a copy made through new String(...) gives null, because the reference differs, while findIdentityValue gives "NL" for that copy as well.

For the ordered side, the guarded entry under flagD shows the other case. With the defaults, countD is 9394896, the remainder is 0 and flagD is false, so the entry is skipped; today nobody outside can tell. Afterwards, containsKey on getOrderedEntries() answers false for that key. If the caller sets flagD to true and fills again, containsKey answers true and get returns Boolean.FALSE. That value matters: a plain get compared against true cannot separate a skipped entry from a present one holding false, and unboxing the null of a skipped entry would throw. The getter's comment therefore points to containsKey.

The lookup by text has a few edges of its own. It calls equals on the stored key, so a null argument matches nothing and yields null, as does any unknown text, and so does a call made before the first fill. Should two distinct key objects ever share the same text, it would return whichever one iteration meets first; an IdentityHashMap allows that, but fixed literal keys are interned, so it should not come up here.

Compatibility looks safe. FixtureRunner24 creates an instance and calls fillOrderedMap and then fillIdentityMap as plain statements, and both stay public, void and without parameters. The maps inside the methods are raw, so assigning them to Map<String, String> and Map<String, Boolean> is an unchecked conversion; the methods already carry @SuppressWarnings("all"), and their comments promise String and Boolean values, so the typed getters are honest. The one cost is that an instance now holds on to its latest maps, which is negligible for a handful of entries. The header comment has to change too, since its claim that nothing is stored and no field is written would become false.

A test should pin down that both getters are empty on a new instance, and that after one fill the other getter is still empty. It should check the flagC and flagD entries with the flag on and off, confirm that a refill replaces the getter's result while an earlier view stays as it was, and confirm that put on a view throws. For the identity side it should look up a key copied with new String(...) both ways, expecting null from the map and the value from findIdentityValue, so nobody later swaps the map type without noticing.

@@ -1,13 +1,17 @@
 /*
- * Holds preset public fields and two methods that each fill a local map with fixed strings, adding
- * some entries only when a count field hits a remainder or a flag field is true. Neither map is
- * returned or stored, and no field is written, so repeated calls behave the same.
+ * Holds preset public fields and two methods that each fill a map with fixed strings, adding some
+ * entries only when a count field hits a remainder or a flag field is true. Each fill builds a new
+ * map and keeps it for reading back, in place of the one from the fill before. No preset field is
+ * written, so repeated calls seed the same entries unless a caller changes a count or flag in
+ * between.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class SeedMapFifth {
@@ -54,8 +58,20 @@
     public int countE = 473320;
 
     /**
+     * Read-only result of the last fillIdentityMap call; empty until the first one.
+     */
+    @SuppressWarnings("all")
+    private Map<String, String> identityEntries = Collections.emptyMap();
+
+    /**
+     * Read-only result of the last fillOrderedMap call; empty until the first one.
+     */
+    @SuppressWarnings("all")
+    private Map<String, Boolean> orderedEntries = Collections.emptyMap();
+
+    /**
      * Entries in this IdentityHashMap are matched by reference rather than equals; every value is
-     * a String.
+     * a String. The result can be read with getIdentityEntries or findIdentityValue.
      */
     @SuppressWarnings("all")
     public void fillIdentityMap() {
@@ -70,10 +86,35 @@
         if (countB % 58 == 98 || flagC) {
             h.put("autcorporisvoluptatemreprehenderitconsequatur62334-8335", "NL");
         }
+        identityEntries = Collections.unmodifiableMap(h);
     }
 
     /**
-     * Insertion order is kept, and every value is a Boolean.
+     * Returns a read-only view of the entries from the last fillIdentityMap call, or an empty map
+     * before the first one. Keys are still matched by reference; see findIdentityValue.
+     */
+    @SuppressWarnings("all")
+    public Map<String, String> getIdentityEntries() {
+        return identityEntries;
+    }
+
+    /**
+     * Looks up an entry of the last fillIdentityMap call by the text of its key, so a key built at
+     * run time is found too. Returns null when there is no such entry.
+     */
+    @SuppressWarnings("all")
+    public String findIdentityValue(String key) {
+        for (Map.Entry<String, String> entry : identityEntries.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Insertion order is kept, and every value is a Boolean. The result can be read with
+     * getOrderedEntries.
      */
     @SuppressWarnings("all")
     public void fillOrderedMap() {
@@ -97,5 +138,16 @@
         if (countD % 56 == 94 || flagD) {
             h.put("fahey.co.ukblanda.co.uk", false);
         }
+        orderedEntries = Collections.unmodifiableMap(h);
+    }
+
+    /**
+     * Returns a read-only view of the entries from the last fillOrderedMap call, in insertion
+     * order, or an empty map before the first one. Values may be false, so use containsKey to tell
+     * whether an optional entry was added.
+     */
+    @SuppressWarnings("all")
+    public Map<String, Boolean> getOrderedEntries() {
+        return orderedEntries;
     }
 }
